Every run of the node that fetches a single transactional email pays setup and logging costs it does not need. Each execution builds a brand-new HTTP client with its own connection pool and worker threads. It always attaches a body-level logging interceptor, even when debug logging is off and every message is thrown away. It also never releases the response after a successful read. In loops that run the node many times, this adds overhead on every iteration. Runs should reuse connections, and should only do body-logging work when debug output is actually enabled.

Today `execute` starts from `new OkHttpClient().newBuilder()`. Constructing a fresh `OkHttpClient` gives every execution its own connection pool and dispatcher. Nothing keeps the client after the method returns, so a keep-alive connection opened in one run can never serve the next run. Each run pays a new TCP and TLS handshake to the same server. The discarded pools and their idle connections linger until they are evicted. For a node that is typically placed inside a loop, one execution per row or per uuid, this is the hot path.

The second cost is the logging interceptor. It is always registered at `HttpLoggingInterceptor.Level.BODY`. At that level the interceptor buffers the whole response body and formats headers and body into log lines. It hands each line to `LOGGER.debug`. When debug logging is disabled, `NodeLogger` simply drops those lines, but the buffering and string building have already happened. A large email body therefore gets read, copied into a string and discarded on every run, for nothing.

The third issue is that the `Response` from `call.execute()` is never closed on the success path. The error path calls `response.body().string()`, which consumes and closes the body. The success path hands the response to the mapper and returns without closing it. Closing it is what returns the connection to the pool. So closing only pays off once there is a pool that survives between runs, and these three things belong together.

I will keep one static base client, `BASE_CLIENT`, and derive each run's client with `newBuilder()`. OkHttp documents that builders derived this way share the connection pool and dispatcher but have their own interceptor lists. The interceptors added by `configPortObjectSpec.addInterceptors(clientBuilder)` stay local to that run and never leak into the base or into other nodes. I considered caching the fully built client per node instance. I rejected that because the input configuration, and with it the interceptors, can change between executions. Rebuilding from a shared base is cheap and always correct.

The logging interceptor is only created and registered when `LOGGER.isDebugEnabled()` is true. The redaction of `api-key` stays exactly as it is inside that branch. Debug output is identical to today whenever debug is on. Because the check runs at execute time, switching debug logging on takes effect on the next run. Lowering the level to something below `BODY` was another option, but that would change what appears in debug logs. Skipping the interceptor entirely when nobody listens removes the whole cost and changes nothing visible.

For the response, I declare `responseTable` before a try-with-resources around `call.execute()`. The status check and the mapper call go inside it, and the return statements stay below it unchanged. On a non-success status, the same `IOException` with the same message is still thrown, and the response is closed on the way out. On success, the response is closed right after the table is built. That relies on `getTable` reading the body completely before returning. This is probably so, since it produces a `BufferedDataTable`, but it still has to be checked in the mapper implementations. A network failure still surfaces as an `IOException` from `execute()` before any status check, so the existing comment stays true.

Take two consecutive runs against the same server with debug logging off. Under the present lines, each run creates a new client, opens a new connection, buffers and formats the full body for the logger, and leaves the response open. Under the new lines, the second run can reuse the pooled connection from the first. No body is buffered for logging, and both responses are closed once mapped. With debug logging on, the only differences are connection reuse and the closing of both responses. The same redacted headers and bodies are logged.

A test should run the node twice against a local mock server and assert that the second request arrives on the same connection. It should also assert that with debug disabled no body text reaches the logger, while with debug enabled the body is logged and the `api-key` value is redacted. Finally, it should confirm that a 404 with a JSON body still fails with "Encountered HTTP status 404: " followed by that body.

@@ -42,6 +42,13 @@
 	private static final NodeLogger LOGGER = NodeLogger
 			.getLogger(GetTransacEmailContentNodeModel.class);
 
+	/**
+	 * Base client whose connection pool and dispatcher are shared by every execution. Each run
+	 * derives its own client from it with newBuilder, so the interceptors added for one run stay
+	 * local to that run, while keep-alive connections to the server can be reused across runs.
+	 */
+	private static final OkHttpClient BASE_CLIENT = new OkHttpClient();
+
 	private final GetTransacEmailContentNodeSettings nodeSettings = new
 			GetTransacEmailContentNodeSettings();
 
@@ -76,18 +83,21 @@
 		// A GET request carries no body, so null is passed to method().
 		RequestBody requestBody = null;
 
-		final OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
+		final OkHttpClient.Builder clientBuilder = BASE_CLIENT.newBuilder();
 		// Interceptors from the configuration, such as authentication, are added before the
 		// logging interceptor is registered.
 		configPortObjectSpec.addInterceptors(clientBuilder);
 
-		// Full headers and bodies are logged at debug level. The value of the api-key header is
-		// redacted from those logs.
-		final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(
-				logMessage -> LOGGER.debug(logMessage));
-		loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-		loggingInterceptor.redactHeader("api-key");
-		clientBuilder.addNetworkInterceptor(loggingInterceptor);
+		// Full headers and bodies are logged at debug level. At BODY level the interceptor buffers
+		// the whole response body to log it, so it is only registered when debug logging is
+		// enabled. The value of the api-key header is redacted from those logs.
+		if (LOGGER.isDebugEnabled()) {
+			final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(
+					logMessage -> LOGGER.debug(logMessage));
+			loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+			loggingInterceptor.redactHeader("api-key");
+			clientBuilder.addNetworkInterceptor(loggingInterceptor);
+		}
 		final OkHttpClient client = clientBuilder.build();
 
 		final Request.Builder requestBuilder = new Request.Builder();
@@ -100,22 +110,25 @@
 		final Request request = requestBuilder.build();
 		final Call call = client.newCall(request);
 		exec.setProgress("Receiving response");
+		final BufferedDataTable responseTable;
 		// This is a blocking call. It throws IOException on network failure before any status
-		// check.
-		final Response response = call.execute();
-		// Any status outside 200 to 299 becomes an IOException. For example, a 404 with a JSON
-		// body gives "Encountered HTTP status 404: " followed by that body.
-		if (!response.isSuccessful()) {
-			String message = "Encountered HTTP status " + response.code();
-			final String bodyString = response.body().string();
-			if (bodyString != null && !bodyString.isEmpty()) {
-				message += ": " + bodyString;
+		// check. The response is closed once it has been mapped, which returns its connection to
+		// the shared pool for the next run.
+		try (final Response response = call.execute()) {
+			// Any status outside 200 to 299 becomes an IOException. For example, a 404 with a JSON
+			// body gives "Encountered HTTP status 404: " followed by that body.
+			if (!response.isSuccessful()) {
+				String message = "Encountered HTTP status " + response.code();
+				final String bodyString = response.body().string();
+				if (bodyString != null && !bodyString.isEmpty()) {
+					message += ": " + bodyString;
+				}
+				throw new IOException(message);
 			}
-			throw new IOException(message);
-		}
-
-		final BufferedDataTable responseTable = this.nodeSettings.getResponseMapper()
-				.getTable(exec, response, this.getResponseType());
+
+			responseTable = this.nodeSettings.getResponseMapper()
+					.getTable(exec, response, this.getResponseType());
+		}
 
 		// Output ports mirror configure: the table, followed by the unchanged input object when
 		// there is one.
